On the live finish list, the gap under a row and the white band painted in it can disagree. Turning the banner or compact setting on or off while rows are already laid out changes which bands get painted, but the gaps keep their old size until something else forces a layout. The spacing rules are also written out twice and must be kept in step by hand. Gap and band should always follow one rule, and a changed setting should show on the displayed list by itself, even when set mid-layout. Setting an unchanged value should trigger nothing. Spacing values stay as they are.

The decoration answers two questions about each row: how much space goes under it, and whether a white band is painted there. At present getItemOffsets answers the first with a switch on the item id, and onDraw answers the second with another switch on the same id. The comment in onDraw admits the cost, since it says the two switches must be changed together. Nothing but care enforces that.

The rule itself is small. A row whose tag is not a LiveFinishData gets nothing. Id 2 gets dividerHeight, except when bannerShown and compact are both true, where it gets minus 5 dp so that the next row overlaps it. Id 3 gets dividerHeight unless bannerShown is true, where it gets zero. Every other id gets dividerHeight. A band belongs exactly where the answer is dividerHeight, so the painting decision follows from the spacing and needs no switch of its own.

The second weakness is in timing. setCompact and setBannerShown only store their flag. RecyclerView does not ask for offsets on every frame: it keeps the insets it got for a laid-out child and reuses them until they are marked dirty. onDraw, on the other hand, runs whenever the list is redrawn and reads the flags as they are at that moment. So after a flag changes on a list that is already showing, the painting side moves to the new rule while the spacing side stays on the old one.

Take a row with id 3 whose bottom is at 300, and suppose 2 dp comes to 6 px. It is laid out with bannerShown false, so it has a gap from 300 to 306 and a white band filling it. Then setBannerShown(true) is called. Under the present code nothing happens at once, and at the next redraw onDraw skips the band while the 6 px gap is still there, so the list background shows through a strip that should have closed. With the new code the setter asks for fresh insets, the row gets zero, and the next row moves up to 300 with no band wanted.

The id 2 case is larger. With bannerShown already true and compact going from false to true, the wanted spacing goes from 6 px to a negative 5 dp, say minus 15 px. Today the next row stays at 306 with an unpainted strip above it, although it should sit at 285. In the opposite direction the row keeps its overlap while onDraw paints a band from 300 to 306, in space now occupied by the following row. The new layout pass settles both directions.

I put the rule in one private method, bottomSpacing, which takes the row view and returns the bottom offset in pixels: positive, zero or negative. getItemOffsets writes that number into the bottom of outRect, and onDraw paints when it is greater than zero. The shortened case returns a negative number and the banner case returns zero, so both are left unpainted, as now. The tag check moves in there too, and a null tag fails instanceof, so the separate null test is not needed.

One alternative is to let onDraw look at the insets the layout manager really reserved, through its bottom decoration height. That would tie the band to the actual gap, but the figure is the sum over all decorations on the list, so a second decoration with its own bottom offset could make this one paint where it wants nothing. It would also leave the stale gap in place, since only the paint would be corrected. Asking for new insets deals with the cause.

Another alternative is to leave the setters alone and expect whoever calls them to invalidate the decorations afterwards. That puts knowledge of RecyclerView's inset handling on each caller and is easily forgotten. FinishLiveActivity keeps the decoration in a field and calls setBannerShown and then setCompact on it; those two calls keep compiling and keep their meaning. It is simpler for the decoration to know that its own answer has changed.

To do that it needs the list it serves, and RecyclerView already hands that over as parent in getItemOffsets. I remember it there, so neither a constructor argument nor an attach call is needed. Before the first row is measured the reference is null, and a setter then only stores its flag, which is enough because the first layout reads it. The reference lives as long as the decoration does, and the screen that holds the decoration most likely owns the list as well, so I see no lifetime problem.

The refresh itself is invalidateItemDecorations, which marks the kept insets dirty and requests a layout. RecyclerView throws an IllegalStateException if that is called while it is computing a layout or scrolling, and today the setters are safe at such a moment, for instance from a bind callback. So I check isComputingLayout first and, when it is true, post the refresh to run afterwards. The posted run goes through the same method, so it checks again. In that situation one frame may still be drawn with the old gaps before the posted refresh lands, which I accept; throwing would be worse.

Each setter compares before it acts. Passing the value already held does nothing at all, so screens that set both flags whenever data arrives do not pay for a layout each time. When both flags do change one after the other, there are two requests, but they fall into the same layout pass. I expect both setters to be called on the main thread, as with any view work; that is worth confirming, since they now reach into the list rather than just assigning a field.

There is a limit with one decoration added to two lists: only the list that asked for offsets last would be refreshed. The other would behave as it does now, picking up the flags at its next layout. One field in one activity suggests a single list, so I would rather keep a plain reference than a collection of parents.

A few things must not move. The 2 dp and 5 dp values stay, the base call in getItemOffsets stays first, and drawDivider keeps its job with the same arguments. getBannerShown still returns the flag immediately after the setter, even when the refresh is posted. The comments saying that the setters only store the flag become false, as does the file header's mention of a shared switch, so those texts have to change along with the code.

Tests should pin the table first: for ids 2, 3 and some other id under all four flag combinations, plus an untagged view, check the bottom offset and whether a rectangle is drawn. The only combinations without a band are id 2 with both flags on, id 3 with bannerShown on, and the untagged view. Then, on a laid-out list, flip bannerShown and check after the next layout that the row below id 3 has moved up by the divider height. Two more cases matter: a repeated value requests no layout, and a setter called during a bind neither throws nor loses the change.

@@ -1,9 +1,9 @@
 /*
  * Draws white divider bands under RecyclerView rows whose view tag holds a LiveFinishData, and
- * reserves the space for them. getItemOffsets and onDraw use the same switch on the item id, so a
- * band is painted only where a dividerHeight gap was reserved. Two flags set from outside,
- * bannerShown and compact, change the spacing for ids 2 and 3. Rows without such a tag get neither
- * a gap nor a band.
+ * reserves the space for them. getItemOffsets and onDraw both take a row's spacing from
+ * bottomSpacing, so a band is painted only where a dividerHeight gap belongs. Two flags set from
+ * outside, bannerShown and compact, change the spacing for ids 2 and 3; changing one makes the list
+ * lay itself out again. Rows without such a tag get neither a gap nor a band.
  */
 package com.dallevex.nimogameassist.adapter.live;
 
@@ -41,6 +41,10 @@
     private boolean bannerShown = false;
     private Drawable arrowDrawable;
     private boolean compact = false;
+    /**
+     * The list that last asked for offsets; null until its first row is measured.
+     */
+    private RecyclerView boundParent;
 
     public LiveFinishItemDecoration() {
         paint = new Paint();
@@ -51,36 +55,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call clears outRect to zero. Any path below that sets nothing, such as an
-        // untagged view or id 3 with the banner shown, therefore leaves no gap.
         super.getItemOffsets(outRect, view, parent, state);
+        boundParent = parent;
+        outRect.set(0, 0, 0, bottomSpacing(view));
+    }
+
+    /**
+     * 计算某一行底部的间隔，布局和绘制共用
+     *
+     * @param view
+     * @return
+     */
+    private int bottomSpacing(View view) {
         Object temp = view.getTag();
-        if (null != temp && temp instanceof LiveFinishData) {
-            LiveFinishData data = (LiveFinishData) temp;
-            int itemId = data.getItemId();
-            switch (itemId) {
-                case 2:
-                    if (bannerShown) {
-                        // With the banner shown and compact on, a negative bottom offset of 5 dp
-                        // pulls the next row up so it overlaps this one.
-                        if (compact) {
-                            //特殊处理 间隔缩短
-                            outRect.set(0, 0, 0, -ViewUtil.dpToPx(5.0F));
-                            break;
-                        }
-                    }
-                    outRect.set(0, 0, 0, dividerHeight);
-                    break;
-                case 3:
-                    if (bannerShown) {
-                        // With the banner shown, id 3 keeps a zero offset. Otherwise it falls
-                        // through to the default gap.
-                        break;
-                    }
-                default:
-                    outRect.set(0, 0, 0, dividerHeight);
-                    break;
-            }
+        if (!(temp instanceof LiveFinishData)) {
+            return 0;
+        }
+        LiveFinishData data = (LiveFinishData) temp;
+        switch (data.getItemId()) {
+            case 2:
+                if (bannerShown && compact) {
+                    // A negative bottom offset pulls the next row up so it overlaps this one.
+                    //特殊处理 间隔缩短
+                    return -ViewUtil.dpToPx(5.0F);
+                }
+                return dividerHeight;
+            case 3:
+                return bannerShown ? 0 : dividerHeight;
+            default:
+                return dividerHeight;
         }
     }
 
@@ -88,36 +91,12 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         int childCount = parent.getChildCount();
-        // Each case here mirrors getItemOffsets: a band is painted exactly for the rows given a
-        // dividerHeight gap. The two switches must be changed together.
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            Object temp = childView.getTag();
-            if (temp instanceof LiveFinishData) {
-                LiveFinishData data = (LiveFinishData) temp;
-                int itemId = data.getItemId();
-                switch (itemId) {
-                    case 2:
-                        if (bannerShown) {
-                            if (compact) {
-                                break;
-                            }
-                        }
-                        drawDivider(canvas, parent, childView);
-                        break;
-
-                    case 3:
-                        if (!bannerShown) { //广告隐藏时绘制分割线
-                            drawDivider(canvas, parent, childView);
-                        }
-
-                        break;
-                    default:
-                        drawDivider(canvas, parent, childView);
-                        break;
-                }
+            // Zero or negative spacing leaves no room for a band.
+            if (bottomSpacing(childView) > 0) {
+                drawDivider(canvas, parent, childView);
             }
-
         }
     }
 
@@ -141,9 +120,10 @@
      * @param compact
      */
     public void setCompact(boolean compact) {
-        // Only stores the flag and redraws nothing; the new spacing shows on the next layout and
-        // draw pass.
-        this.compact = compact;
+        if (this.compact != compact) {
+            this.compact = compact;
+            refreshSpacing();
+        }
     }
 
     /**
@@ -161,8 +141,30 @@
      * @param bannerShown
      */
     public void setBannerShown(boolean bannerShown) {
-        // Like setCompact, this only stores the flag; getItemOffsets and onDraw read it on their
-        // next pass.
-        this.bannerShown = bannerShown;
+        if (this.bannerShown != bannerShown) {
+            this.bannerShown = bannerShown;
+            refreshSpacing();
+        }
+    }
+
+    /**
+     * 间隔规则变化后，让列表重新计算间隔
+     */
+    private void refreshSpacing() {
+        if (null == boundParent) {
+            // Nothing is laid out yet; the first layout reads the flags itself.
+            return;
+        }
+        if (boundParent.isComputingLayout()) {
+            // RecyclerView throws if decorations are invalidated during a layout or scroll pass.
+            boundParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSpacing();
+                }
+            });
+            return;
+        }
+        boundParent.invalidateItemDecorations();
     }
 }
